Selectors that share most of their settings have to repeat every one of them, because a selector configuration cannot be based on a common one. Callers cannot safely combine two themselves, since an allowRootSelection or preselectFirstItem that was never set looks the same as one set to false. Let a configuration take whatever it leaves unspecified from a shared one, without altering the shared one. Explicit values win, additional parameters combine per key, and the contextual asset URI is never inherited. Changing the contextual filter path after the filter was resolved must also take effect. Existing callers keep working.

The class is a plain bean with one populating constructor, and that constructor covers only six of the settings. Its own comment says the rest: navigatorName, title, titleMode, dialogConfigId, typeProcessorName and contextualContentFilterPath stay null, and both boolean flags stay false. Anyone who wants a family of similar selectors therefore has to call the same setters for each one. Nothing here lets one configuration stand on top of another.

Most of the properties already have what layering needs. A null String, array or Boolean naturally means that nobody chose a value. The exceptions are mAllowRootSelection and mPreselectFirstItem, which are primitive booleans. For those two, the stored false carries two meanings, and no merging code, inside or outside the class, can separate them.

A small example shows the damage. Say the shared settings have allowRootSelection true, one selector never mentions it, and another sets it to false on purpose. Today getAllowRootSelection() returns false for both selectors. A merge that copies the shared value whenever it sees false breaks the second selector, and one that never copies it leaves the first without its default.

So I turn both fields into Boolean and keep the public signatures as they are. The setters still take a primitive boolean, which is boxed on assignment, and the getters return Boolean.TRUE.equals(...), so an unset flag still reads as false and never throws. With the new fields the first selector ends up with true and the second keeps false. I prefer this to a separate "was set" marker beside each flag, because two fields that must agree are easier to get out of step than one field with three states.

The merging itself goes into applyDefaults, called on the more specific configuration with the shared one as argument. The other shape would be a live parent reference that every getter consults. I decide against that: a later change to the shared object would alter selectors already in use, and every getter would need fallback logic. Filling in the gaps once leaves an ordinary bean, and the getters go on returning what the object holds.

Only null counts as unspecified for the object-valued properties. An empty title may well be deliberate, and for the filter path a blank value already has a meaning: getContextualItemFilter() returns null for it, so no contextual filtering happens. If blank were treated as missing, a selector could never switch off a filter that the shared settings turn on. An empty asset type array is kept for the same reason, as something the caller really passed.

The additional parameters need more than a choice between two maps. I know that FindNavStateFactory checks the map for null and then reads the key FindNavStateFactoryName from it. If a selector supplies that key with the value own, and the defaults hold the same key with shared plus pageSize with 20, taking one whole map loses something either way. Merging by key gives own for the factory name and 20 for pageSize.

The merge has to build a new map. The populating constructor stores the map it is given without copying, so writing into either existing map could surprise whoever still holds it. When the defaults have no parameters at all, I leave the selector's map untouched, so null stays null and the null check in the factory still behaves as it does now. An asset type array taken from the defaults is cloned, again so that one selector cannot alter the shared object by changing an element.

The contextual asset URI is the one property I deliberately leave out. It identifies the asset being edited at a particular launch button, and AssetSelectorState hands it to the filter's getQuery. An inherited URI would make that query run for an asset the user is not editing, and that is worse than the null it receives when nothing was specified. The rule belongs in the method's documentation, because otherwise the omission looks like an oversight.

The filter path brings up a weakness that exists regardless of layering. The setter only stores the new path, while getContextualItemFilter() performs a lookup only when mContextualItemFilter is null. If the filter for /filters/A has been resolved and the path then becomes /filters/B, the getter still returns the filter for A. Layering makes this easier to hit: a path set to null and then filled from defaults would revive whatever was resolved before. Clearing the held filter in the setter when the path differs fixes both routes, and the same sequence then looks up /filters/B. Setting an equal path keeps the resolved filter, so no extra lookup happens there.

I do not carry a resolved filter across from the defaults, only the path. The lookup goes through the current request, so what it returns may depend on that request, and a filter resolved for one selector should not leak into another. This also means that applying defaults needs no request bound to the thread; only the first call of getContextualItemFilter() still does, as now.

For convenience I add a constructor that takes the six existing arguments plus the defaults. It delegates to the existing populating constructor and then applies the defaults. A null defaults argument means there are none, so a launcher without shared settings gets what the six-argument form gives. Both existing constructors keep their signatures, and the no-argument one that FindServiceRemotingTest uses together with setAssetTypes is unaffected. Several layers work by calling applyDefaults repeatedly, most specific first, because a property that one layer leaves unspecified can still be filled by the next.

One limit has to be checked where configurations arrive from a remote client. If the marshalling calls every setter, including the ones for the two flags, they probably arrive as explicitly false, and defaults then do not apply to them. That is the honest reading of what the bean was told, so I do not try to guess around it. I also avoid any new getter and setter pair, since the bean is probably serialized by its properties and its shape should stay the same.

Tests should pin down the three states of both flags, with unset, false and true each laid over defaults of true, and an unset flag reading false without defaults. They should cover the key-by-key merge, the null map when neither side has parameters, and a defaults object whose map and array are unchanged after use. A blank filter path must survive defaults that have one, and a URI in the defaults must not come across. For the path change, a request stub that resolves two paths to two filters is enough to show that the second is returned after the switch.

@@ -4,11 +4,18 @@
 import atg.remote.assetmanager.selector.service.filters.ContextualItemFilter;
 import atg.servlet.ServletUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This bean represents the global configuration for the asset selector, provided
- * to the selector when it is first created
+ * to the selector when it is first created.
+ * <p>
+ * A property that was never set counts as unspecified, which is not the same as a
+ * property set to false or to an empty string. Settings that several selectors have
+ * in common can be kept in one configuration and laid under a more specific one with
+ * {@link #applyDefaults(AssetSelectorConfiguration)}, which fills in the unspecified
+ * properties only.
  */
 public class AssetSelectorConfiguration {
     public static String CLASS_VERSION = "$Id: //product/BCC/version/10.2/src/classes/atg/remote/assetmanager/selector/model/AssetSelectorConfiguration.java#3 $$Change: 788278 $";
@@ -67,14 +74,16 @@
     private String mTypeProcessorName;
     
     /**
-     * Whether or not to allow a hierarchical selector to select the root folder
-     */
-    private boolean mAllowRootSelection;
-    
-    /**
-     * Whether the first item should be preselected
-     */
-    private boolean mPreselectFirstItem;
+     * Whether or not to allow a hierarchical selector to select the root folder.
+     * Null while nothing has been specified, which reads as false.
+     */
+    private Boolean mAllowRootSelection;
+    
+    /**
+     * Whether the first item should be preselected. Null while nothing has been
+     * specified, which reads as false.
+     */
+    private Boolean mPreselectFirstItem;
     
     /**
      * Uri of the asset that is being edited in the context of the asset selector launch button.
@@ -87,7 +96,8 @@
     private String mContextualContentFilterPath;
     
     /**
-     * The filter resolved from {@link #mContextualContentFilterPath}
+     * The filter resolved from {@link #mContextualContentFilterPath}, or null if it has
+     * not been resolved since that path last changed
      */
     private ContextualItemFilter mContextualItemFilter;
     
@@ -142,8 +152,8 @@
      * @return the additionalParameters
      */
     public Map<String, String> getAdditionalParameters() {
-        // The map is returned as held and is null unless it was set or passed to the populating
-        // constructor.
+        // The map is returned as held. It is null unless it was set, passed to a populating
+        // constructor or taken over from defaults that have parameters.
         return mAdditionalParameters;
     }
 
@@ -239,13 +249,16 @@
     }
 
     /**
-     * @return the allowRootSelection
+     * @return the allowRootSelection, false if it is unspecified
      */
     public boolean getAllowRootSelection() {
-        return mAllowRootSelection;
-    }
-
-    /**
+        return Boolean.TRUE.equals(mAllowRootSelection);
+    }
+
+    /**
+     * Specifies allowRootSelection. Once this has been called, with either value, defaults
+     * no longer apply to the property.
+     * 
      * @param pAllowRootSelection the allowRootSelection to set
      */
     public void setAllowRootSelection(boolean pAllowRootSelection) {
@@ -257,10 +270,13 @@
     public boolean isPreselectFirstItem() {
         // The is-prefix is a valid bean getter for a primitive boolean, so the property is still
         // named preselectFirstItem. It defaults to false.
-        return mPreselectFirstItem;
-    }
-
-    /**
+        return Boolean.TRUE.equals(mPreselectFirstItem);
+    }
+
+    /**
+    *  Specifies preselectFirstItem. Once this has been called, with either value, defaults
+    *  no longer apply to the property.
+    * 
     *  @param pPreselectFirstItem The preselectFirstItem to set
     */
     public void setPreselectFirstItem(boolean pPreselectFirstItem) {
@@ -297,8 +313,14 @@
      * @param pContextualContentFilterPath the contextualContentFilterPath to set
      */
     public void setContextualContentFilterPath(String pContextualContentFilterPath) {
-        // Changing the path after the filter has been resolved does not resolve it again. The
-        // cached filter stays unless the path is made blank.
+        // A filter resolved from a different path is dropped, so that the next call of
+        // getContextualItemFilter looks up the new one. Setting an equal path keeps the filter.
+        boolean samePath = (pContextualContentFilterPath == null)
+            ? (mContextualContentFilterPath == null)
+            : pContextualContentFilterPath.equals(mContextualContentFilterPath);
+        if (!samePath) {
+            mContextualItemFilter = null;
+        }
         this.mContextualContentFilterPath = pContextualContentFilterPath;
     }
     
@@ -312,7 +334,8 @@
             return null;
         }
         
-        // The filter is resolved once per configuration object. If the lookup returns null the
+        // The filter is resolved once per filter path, because setting a different path drops
+        // the filter that is held here. If the lookup returns null the
         // field stays null, and the next call tries again.
         if (mContextualItemFilter == null) {
             // This needs a request bound to the current thread, so the first call must happen
@@ -324,6 +347,132 @@
     }
 
     //-------------------------------------
+    // defaults
+    
+    /**
+     * Fills in the properties of this configuration that are still unspecified with the
+     * values of another configuration. A property is unspecified while it is null or, for
+     * allowRootSelection and preselectFirstItem, while its setter has not been called.
+     * Anything that is specified stays as it is, and that includes false, an empty string
+     * and an empty array.
+     * <p>
+     * Two properties are treated differently:
+     * <ul>
+     * <li>additionalParameters is merged key by key. A key that this configuration already
+     * has keeps its value.</li>
+     * <li>contextualAssetUri is never taken over, because it identifies the asset that is
+     * being edited at one particular launch button.</li>
+     * </ul>
+     * The defaults are only read, so one object can serve any number of selectors. For
+     * several layers of defaults, call this method once per layer, the most specific layer
+     * first.
+     * 
+     * @param pDefaults the configuration to take values from, or null if there are no defaults
+     */
+    public void applyDefaults(AssetSelectorConfiguration pDefaults) {
+        if (pDefaults == null) {
+            return;
+        }
+        
+        applyContentDefaults(pDefaults);
+        applySelectionDefaults(pDefaults);
+        applyPresentationDefaults(pDefaults);
+    }
+    
+    /**
+     * Applies the defaults that decide which assets the selector offers
+     * 
+     * @param pDefaults the configuration to take values from
+     */
+    private void applyContentDefaults(AssetSelectorConfiguration pDefaults) {
+        // The array is cloned so that a change made through this configuration does not reach
+        // the shared defaults.
+        if (getAssetTypes() == null && pDefaults.getAssetTypes() != null) {
+            setAssetTypes(pDefaults.getAssetTypes().clone());
+        }
+        
+        if (getTypeProcessorName() == null) {
+            setTypeProcessorName(pDefaults.getTypeProcessorName());
+        }
+        
+        // Only null is unspecified here. An empty path switches contextual filtering off, even
+        // if the defaults have a filter. The filter itself is not taken over, it is resolved
+        // from the path when it is first needed.
+        if (getContextualContentFilterPath() == null) {
+            setContextualContentFilterPath(pDefaults.getContextualContentFilterPath());
+        }
+        
+        mergeAdditionalParameters(pDefaults.getAdditionalParameters());
+    }
+    
+    /**
+     * Applies the defaults that decide what can be selected, and how much of it
+     * 
+     * @param pDefaults the configuration to take values from
+     */
+    private void applySelectionDefaults(AssetSelectorConfiguration pDefaults) {
+        if (getMultiSelect() == null) {
+            setMultiSelect(pDefaults.getMultiSelect());
+        }
+        
+        // The getters of these two flags report an unspecified value as false, so the fields
+        // are compared and copied directly. A null in the defaults leaves the flag unspecified
+        // for the next layer.
+        if (mAllowRootSelection == null) {
+            mAllowRootSelection = pDefaults.mAllowRootSelection;
+        }
+        if (mPreselectFirstItem == null) {
+            mPreselectFirstItem = pDefaults.mPreselectFirstItem;
+        }
+    }
+    
+    /**
+     * Applies the defaults that decide how the selector is presented
+     * 
+     * @param pDefaults the configuration to take values from
+     */
+    private void applyPresentationDefaults(AssetSelectorConfiguration pDefaults) {
+        if (getNavigatorName() == null) {
+            setNavigatorName(pDefaults.getNavigatorName());
+        }
+        if (getDialogConfigId() == null) {
+            setDialogConfigId(pDefaults.getDialogConfigId());
+        }
+        if (getTitle() == null) {
+            setTitle(pDefaults.getTitle());
+        }
+        if (getTitleMode() == null) {
+            setTitleMode(pDefaults.getTitleMode());
+        }
+        if (getUseSelectionBucket() == null) {
+            setUseSelectionBucket(pDefaults.getUseSelectionBucket());
+        }
+        if (getUseButtonBar() == null) {
+            setUseButtonBar(pDefaults.getUseButtonBar());
+        }
+    }
+    
+    /**
+     * Lays the additional parameters of this configuration over the given ones
+     * 
+     * @param pDefaultParameters the parameters to add where this configuration has no such key,
+     * may be null
+     */
+    private void mergeAdditionalParameters(Map<String, String> pDefaultParameters) {
+        // Without default parameters the current map stays in place, even if it is null.
+        if (pDefaultParameters == null || pDefaultParameters.isEmpty()) {
+            return;
+        }
+        
+        // Both maps may still be in use by whoever supplied them, so the result is a new one.
+        Map<String, String> merged = new LinkedHashMap<String, String>(pDefaultParameters);
+        if (getAdditionalParameters() != null) {
+            merged.putAll(getAdditionalParameters());
+        }
+        setAdditionalParameters(merged);
+    }
+
+    //-------------------------------------
     // constructors
     
     /**
@@ -338,8 +487,8 @@
      */
     public AssetSelectorConfiguration(String[] pAssetTypes, Boolean pMultiSelect, Boolean pUseSelectionBucket, Boolean pUseButtonBar, String pContextualAssetUri, Map<String, String> pAdditionalParameters) {
         // navigatorName, title, titleMode, dialogConfigId, typeProcessorName and
-        // contextualContentFilterPath stay null here, and both boolean flags stay false. The array
-        // and the map are stored as given, not copied.
+        // contextualContentFilterPath stay null here, and both boolean flags stay unspecified,
+        // which reads as false. The array and the map are stored as given, not copied.
         this.mAssetTypes = pAssetTypes;
         this.mMultiSelect = pMultiSelect;
         this.mUseSelectionBucket = pUseSelectionBucket;
@@ -347,4 +496,18 @@
         this.mContextualAssetUri = pContextualAssetUri;
         this.mAdditionalParameters = pAdditionalParameters;
     }
+
+    /**
+     * Populating constructor for a configuration that is based on shared defaults. An argument
+     * that is null is unspecified and comes from the defaults, except for the contextual asset
+     * uri. The properties that have no argument here come from the defaults as well.
+     * 
+     * @param pDefaults the configuration to take unspecified values from, or null if there are
+     * no defaults
+     * @see #applyDefaults(AssetSelectorConfiguration)
+     */
+    public AssetSelectorConfiguration(String[] pAssetTypes, Boolean pMultiSelect, Boolean pUseSelectionBucket, Boolean pUseButtonBar, String pContextualAssetUri, Map<String, String> pAdditionalParameters, AssetSelectorConfiguration pDefaults) {
+        this(pAssetTypes, pMultiSelect, pUseSelectionBucket, pUseButtonBar, pContextualAssetUri, pAdditionalParameters);
+        applyDefaults(pDefaults);
+    }
 }
